The arrow outline is built by allocating an eleven-slot `Point` array up front and then filling it slot by slot with hand-numbered indexes. In each orientation the numbering has to be read carefully just to follow the order of the vertices. A skipped or repeated index would silently leave a `null` vertex, and the `right` and `rightBar` locals are declared halfway through the fill.

Each outline should read as one ordered list of vertices, so its order and count are plain at a glance. The geometry, point order and the result for unknown orientations must not change.

Today `newAppearance` declares `Point[] coords = new Point[11]` before the switch. Each orientation branch then assigns `coords[0]` through `coords[10]` one statement at a time and hands the array to `shape.addPolygon(coords)`. The default branch passes the same array untouched, so it still holds eleven nulls. The upward branch (cases 1 and 4) and the downward branch (cases 2 and 3) each interleave the assignments with blank lines and with two more locals, `right` and `rightBar`, which are declared between `coords[4]` and `coords[5]` in the upward branch and between `coords[5]` and `coords[6]` in the downward one.

The weakness is the idiom, not the numbers. A polygon is an ordered sequence, and writing it as indexed stores makes the order something the reader has to rebuild from the digits in brackets. The two branches also give the same index different roles. In the upward outline, index 4 is the tip at the top centre. In the downward outline the tip sits at index 5, because that branch starts at the top-left corner and first goes down the left edge. To compare the branches you have to line the indexes up by hand.

The fixed-size allocation also hides mistakes. If someone inserts a vertex and forgets to renumber, or writes `coords[6]` twice, the compiler says nothing. The array still has eleven slots, and one of them just stays null. An array initializer removes that class of slip, because the length follows from the entries and nothing can be left unset.

So I want each branch to compute its locals first and then pass `new Point[] { ... }` straight to `shape.addPolygon`, listing the eleven vertices in the order they appear today. That means moving `float right` and `float rightBar` up next to `bottom`, `bodyTop`, `leftBar` and `neckBottom` (or `bodyBottom` in the downward branch). Their values depend only on `width`, `xAdjust` and `barWide`, which are all known by then, so moving them changes nothing. The shared `coords` declaration is no longer needed and goes away.

The default branch still needs the same behaviour. It currently passes an eleven-element array with no points set, and whatever `addPolygon` does with that must stay exactly as it is. I keep it by passing `new Point[11]` there directly, with a short comment saying these are eleven unset slots. I am not turning that branch into an empty array or an exception, because that would change what callers get for an orientation outside 1 to 4. The task explicitly leaves that alone.

I considered two other shapes for this. One is a `List<Point>` filled with `add` calls and then converted with `toArray`. That keeps the statement-per-vertex layout, needs an import, and adds a conversion, all for no gain in an outline of fixed length. The other is a small factory helper to shorten `new Point (...)`. That would be a second, unrelated stylistic change and would make the branches look different from how points are built elsewhere in the program. The plain array literal is the idiom the language offers for a fixed sequence, and `addPolygon` is already called with a `Point[]`, so the call site only changes in where the array comes from.

For the style, I keep the file's conventions: tabs, `new Point (a, b)` with a space before the parenthesis, and `shape.addPolygon(` without one, as the existing calls are written. Inside the literal, one vertex per line gives the same vertical layout as before, so a reader scanning the coordinates sees the same column of expressions. The blank lines that grouped left side, tip and right side were really doing the job that indexes could not. I mark the tip with a trailing comment in each branch instead, so the turning point of the outline is still easy to find. The comment above each case still holds: the upward points still run clockwise from the body's top-left, and the downward branch is still the mirror, with the tip at the bottom centre.

Here is a worked example with the defaults for a 200 by 100 shape and `x` and `y` both 0. `box` is 100, `hnwidth`, `headsize` and `neckrise` are 25, `bodyHeight` is about 66.019, `midX` is 100, `neckWide` 75 and `barWide` 87.5. In the upward branch `bodyTop` is about 33.98 and `neckBottom` is 25, so the outline is (0, 33.98), (87.5, 33.98), (87.5, 25), (75, 25), (100, 0), (125, 25), (112.5, 25), (112.5, 33.98), (200, 33.98), (200, 100), (0, 100). The literal produces exactly that sequence, in that order, because each entry is the right-hand side of the matching `coords[i]` store.

In the downward branch, `bodyBottom` is about 66.02 and `neckBottom` is `neckTop`, which is 75. Both today and afterwards the outline is (0, 0), (0, 66.02), (87.5, 66.02), (87.5, 75), (75, 75), (100, 100), (125, 75), (112.5, 75), (112.5, 66.02), (200, 66.02), (200, 0). `right` is 200 and `rightBar` is 112.5 either way, since they are computed from the same operands. The only difference is the statement in which they are declared.

Evaluation order is not a concern. Each `Point` constructor takes plain float arithmetic on locals and fields that do not change inside the branch, so building all eleven inside one initializer rather than across eleven statements cannot change any value. Nothing reads the array between the stores, either. The only reader was `addPolygon`, called after the last store.

A test should pin down, for orientations 1, 2, 3 and 4 at a non-zero offset, that the polygon has eleven vertices and that they match the sequences above, shifted by `x` and `y`. Cases 1 and 4 must give identical outlines, and so must 2 and 3, since they share branches through fall-through. For an orientation such as 0 or 5, the test should check that `addPolygon` still receives eleven entries, all null. That guards the default branch against someone later trimming the array.

Nothing outside this method needs to change. The constructor, the data-source reads and the size arithmetic stay as they are, and the method signature and return value do not change. The edits are the removed `coords` declaration, the two rebuilt branch bodies with their locals moved up, and the default branch now making its own eleven-slot array.

@@ -49,7 +49,6 @@
 		// 87.5 to 112.5 and the head spans 75 to 125.
 		float barWide = midX - hnwidth / 2f;
 		
-		Point[] coords = new Point[11];
 		Path2 shape = new Path2 ();
 		switch (this.shape.orientation) {
 			case 1:
@@ -61,23 +60,22 @@
 				float bodyTop = bottom - bodyHeight;
 				float leftBar = xAdjust + barWide;
 				float neckBottom = neckrise + yAdjust;
-				
-				coords[0] = new Point (xAdjust, bodyTop);
-				coords[1] = new Point (leftBar, bodyTop);
-				coords[2] = new Point (leftBar, neckBottom);
-				coords[3] = new Point (xAdjust + neckWide, neckBottom);
-				coords[4] = new Point (midX + xAdjust, yAdjust);
-				
 				float right = width + xAdjust;
 				float rightBar = right - barWide;
-				coords[5] = new Point (right - neckWide, neckBottom);
-				coords[6] = new Point (rightBar, neckBottom);
-				coords[7] = new Point (rightBar, bodyTop);
-				coords[8] = new Point (right, bodyTop);
-				coords[9] = new Point (right, bottom);
 				
-				coords[10] = new Point (xAdjust, bottom);
-				shape.addPolygon(coords);
+				shape.addPolygon(new Point[] {
+					new Point (xAdjust, bodyTop),
+					new Point (leftBar, bodyTop),
+					new Point (leftBar, neckBottom),
+					new Point (xAdjust + neckWide, neckBottom),
+					new Point (midX + xAdjust, yAdjust), // tip
+					new Point (right - neckWide, neckBottom),
+					new Point (rightBar, neckBottom),
+					new Point (rightBar, bodyTop),
+					new Point (right, bodyTop),
+					new Point (right, bottom),
+					new Point (xAdjust, bottom)
+				});
 				return shape;
 			}
 				
@@ -88,31 +86,31 @@
 				float bodyBottom = bodyHeight + yAdjust;
 				float leftBar = xAdjust + barWide;
 				float neckBottom = neckTop + yAdjust;
-				
-				coords[0] = new Point (xAdjust, yAdjust);
-				coords[1] = new Point (xAdjust, bodyBottom);
-				coords[2] = new Point (leftBar, bodyBottom);
-				coords[3] = new Point (leftBar, neckBottom);
-				coords[4] = new Point (xAdjust + neckWide, neckBottom);
-
-				coords[5] = new Point (midX + xAdjust, height + yAdjust);
-				
 				float right = xAdjust + width;
 				float rightBar = right - barWide;
-				coords[6] = new Point (right - neckWide, neckBottom);
-				coords[7] = new Point (rightBar, neckBottom);
-				coords[8] = new Point (rightBar, bodyBottom);
-				coords[9] = new Point (right, bodyBottom);
 				
-				coords[10] = new Point (right, yAdjust);
-				shape.addPolygon(coords);
+				shape.addPolygon(new Point[] {
+					new Point (xAdjust, yAdjust),
+					new Point (xAdjust, bodyBottom),
+					new Point (leftBar, bodyBottom),
+					new Point (leftBar, neckBottom),
+					new Point (xAdjust + neckWide, neckBottom),
+					new Point (midX + xAdjust, height + yAdjust), // tip
+					new Point (right - neckWide, neckBottom),
+					new Point (rightBar, neckBottom),
+					new Point (rightBar, bodyBottom),
+					new Point (right, bodyBottom),
+					new Point (right, yAdjust)
+				});
 
 				return shape;
 			}
 
 				
 			default:
-				shape.addPolygon(coords);
+				// An unrecognised orientation gets eleven unset slots, matching the point count
+				// of the real outlines.
+				shape.addPolygon(new Point[11]);
 				return shape;
 		}
 	}
